Each anchor-text group reports how many of its links are followed and how many are nofollow, but not what share of the group is followed. The only percentage on the row compares the group with all links. Anyone who wants to rank anchor texts by followed share has to do the division, the rounding and the empty-group case themselves. Offer that share on the row as a percentage with two decimals, in keeping with the existing one, giving zero for a group with no links. Existing values and the row's text form must stay as they are.

The row holds a followed count and a nofollow count, both copied straight from the builder, and one percentage, percentageOfTotalLinks. That percentage describes how large the group is among all links. Nothing relates the two follow counts to each other, so a group with 30 followed and 10 nofollow links offers the numbers 30 and 10 and leaves the rest to the reader. Raw counts also rank badly: a group with 30 followed links out of 300 sorts above one with 20 out of 20, although the second is the cleaner one.

The table code in the UI builds its columns from method references on this class, such as getAltTextEqualsAnchorText, so a plain getter returning a double is the most useful form. It lets a column be added later without any arithmetic in the view. I am not adding that column now; the need here is that the row can answer the question at all.

The obvious alternative is to treat this like the other values: a new builder field, filled in by the aggregator and copied across. I decide against it because the figure depends wholly on two numbers the constructor already has. A separately supplied value could disagree with the counts beside it, and a builder on which nobody set it would quietly yield zero. Working it out in the constructor rules out both. It does break the header comment's claim that the constructor only copies fields one for one, so that comment has to name the exception.

I could also calculate inside the getter and skip the field. The result would be the same, since the counts are final. I prefer a final field because the class presents itself as a row of fixed values, and a table that sorts on the figure probably calls the getter many times.

For the denominator I use followed plus nofollow, not linksCount. The two are probably equal, but nothing in the constructor enforces it, and a share of the two follow counts should rest on those counts alone. That way it always lies between 0 and 100 for non-negative input. The sum is taken as a long, so two very large int counts cannot wrap around to a negative total.

The rounding follows the convention documented on percentageOfTotalLinks, where 3 links out of 8 are stored as 37.5. Multiplying by 10000.0, rounding to a whole number and dividing by 100.0 gives the same shape. With 30 followed and 10 nofollow links, the present row has no share to give; the new getter returns 75.0. With 1 followed and 2 nofollow, the quotient before rounding is about 3333.33, which becomes 3333 and then 33.33. With 3 and 5 it gives 37.5, matching the documented example.

Two edges deserve care. A group with both counts at zero would divide zero by zero in floating point, and Math.round would turn that NaN into 0 by accident; I would rather return 0.0 through an explicit check than lean on that. The other edge is rounding near the ends: 19999 followed links and 1 nofollow link come to 99.995 percent, which is reported as 100.0. So 100.0 does not prove that no nofollow link exists, and 0.0 can also mean an empty group. The getter's comment should send anyone who needs certainty to the counts, which remain available.

I leave toString alone. It appends labelled values such as mNoFollowLinksCount and mNonDescriptive, and text that logs or tests may match should not grow for a figure derivable from counts already printed there. A test should pin 30 and 10 to 75.0, 1 and 2 to 33.33, zero and zero to 0.0, and all-followed to 100.0. It should also build a row with two counts near Integer.MAX_VALUE and expect about 50.0, and check that the text form has gained no label.

@@ -1,8 +1,9 @@
 /*
  * Immutable result row for one anchor-text group, holding the counts, share and descriptiveness
  * flag computed by the aggregator. Instances are made only through AggregatedLinksBuilder, whose
- * package-private fields the constructor copies one for one, so every value is fixed once build()
- * returns.
+ * package-private fields the constructor copies one for one. The one exception is the followed
+ * percentage, which the constructor works out from the two follow counts so that it can never
+ * disagree with them. Every value is fixed once build() returns.
  */
 package uk.co.mivotor.seospider.data.anchortext;
 
@@ -22,6 +23,11 @@
    * Percentage rounded to two decimals, e.g. 3 links out of 8 stored as 37.5.
    */
   private final double percentageOfTotalLinks;
+  /**
+   * Share of this group's own links that are followed, rounded like percentageOfTotalLinks.
+   * Derived here and left out of toString(), which already prints both counts.
+   */
+  private final double percentageOfFollowedLinks;
   private final int followedLinksCount;
   private final int noFollowLinksCount;
   private final boolean nonDescriptive;
@@ -39,6 +45,8 @@
     this.percentageOfTotalLinks = builder.percentageOfTotalLinks;
     this.followedLinksCount = builder.followedLinksCount;
     this.noFollowLinksCount = builder.noFollowLinksCount;
+    this.percentageOfFollowedLinks = percentageOf(
+            this.followedLinksCount, (long) this.followedLinksCount + this.noFollowLinksCount);
     this.nonDescriptive = builder.nonDescriptive;
   }
 
@@ -71,6 +79,15 @@
     return this.noFollowLinksCount;
   }
 
+  /**
+   * Followed links as a percentage of the followed and nofollow links in this group, from 0 to
+   * 100. A group without links gives 0. Because of the rounding, a very large group can give 100
+   * while it still has a nofollow link; use the counts where that matters.
+   */
+  public final double getPercentageOfFollowedLinks() {
+    return this.percentageOfFollowedLinks;
+  }
+
   public final boolean isNonDescriptive() {
     return this.nonDescriptive;
   }
@@ -91,4 +108,16 @@
             .append("mNonDescriptive", this.nonDescriptive)
             .toString();
   }
+
+  /**
+   * Percentage rounded to two decimals, or 0 when there is nothing to take a share of.
+   */
+  private static double percentageOf(int part, long whole)
+  {
+    if (whole <= 0L)
+    {
+      return 0.0;
+    }
+    return Math.round(part * 10000.0 / whole) / 100.0;
+  }
 }
